The "device not supported" reply in the ADM registration bridge rebuilds, by hand, the same error JSON that the registration-error path already builds. The two copies can drift apart. The error reply to Unity should be built in one place, with the message text and log output exactly as they are today.

When `isSupported` stays false, `_RegisterForADM` fills a map with `callbackKey` and `responseError`, serialises it with a Gson `TypeToken` for `HashMap<String, Object>`, logs it and passes it to `UnityPlayer.UnitySendMessage`. `sendRegistrationError` does the same steps in the same order. Only two things differ. The not-supported path uses the `callbackKey` it was handed rather than the shared `registerCallbackKey`, and it logs under the "sending back the registrationId" prefix instead of the "registration error" one. Any change to the error shape now has to be made in both places.

Calling `sendRegistrationError` from the not-supported branch would change behaviour. If `Class.forName` throws, `registerCallbackKey` has not been assigned yet and may still hold an older key, so the reply could go out under the wrong key. That is why the shared routine needs to take the callback key as a parameter. It also takes the log prefix, so that both log lines stay exactly as they are now. I keep `sendRegistrationError(String)` public with its signature unchanged, since the intent service calls it. It becomes a one-line delegate that passes `registerCallbackKey` and its own prefix to a new private `sendError`.

The map still gets `callbackKey` first and then `responseError`, with the same Gson type token, so the JSON Unity receives does not change. For example, `_RegisterForADM(activity, "k1")` on a device without ADM produces {"callbackKey":"k1","responseError":"You cannot register for ADM since the device is not supported"} both before and after. A later `sendRegistrationError("boom")` after registering with "k2" still produces {"callbackKey":"k2","responseError":"boom"}. `sendRegistrationId` keeps its own body because it sends `response` rather than `responseError`. All the imports are still used by it and by `sendError`.

A test should pin down both paths. A registration on a device that is not supported must reply under the passed key even when an earlier registration stored a different key. `sendRegistrationError` must reply under the most recently stored key, with the same message it was given.

@@ -79,22 +79,9 @@
 				if (isSupported == false) {
 					Log.d(TAG,
 							"You cannot register for ADM since the device is not supported");
-					Map<String, Object> responseDictionary = new HashMap<String, Object>();
-					responseDictionary.put("callbackKey", callbackKey);
-					responseDictionary
-							.put("responseError",
-									"You cannot register for ADM since the device is not supported");
-					Type typeObj = new TypeToken<HashMap<String, Object>>() {
-					}.getType();
-
-					String responseString = new Gson().toJson(
-							responseDictionary, typeObj);
-
-					Log.d(TAG,
-							"******sending back the registrationId after registering with ADM: "
-									+ responseString);
-					UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod,
-							responseString);
+					sendError(callbackKey,
+							"You cannot register for ADM since the device is not supported",
+							"******sending back the registrationId after registering with ADM: ");
 				}
 			}
 		});
@@ -123,8 +110,17 @@
 	}
 
 	public static void sendRegistrationError(final String errorMessage) {
+		sendError(registerCallbackKey, errorMessage,
+				"******sending back the registration error after registering with ADM: ");
+	}
+
+	/**
+	 * Sends an error reply under the given callbackKey; logMessage is logged in front of the JSON.
+	 */
+	private static void sendError(final String callbackKey,
+			final String errorMessage, final String logMessage) {
 		Map<String, Object> responseDictionary = new HashMap<String, Object>();
-		responseDictionary.put("callbackKey", registerCallbackKey);
+		responseDictionary.put("callbackKey", callbackKey);
 		// Same shape as a success reply, with responseError in place of response.
 		responseDictionary.put("responseError", errorMessage);
 
@@ -132,9 +128,7 @@
 		}.getType();
 		String responseString = new Gson().toJson(responseDictionary, typeObj);
 
-		Log.d(TAG,
-				"******sending back the registration error after registering with ADM: "
-						+ responseString);
+		Log.d(TAG, logMessage + responseString);
 		UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod,
 				responseString);
 	}
